Tapping a file whose extension mixes upper and lower case, such as "Report.Pdf" or "data.Csv", skips the app's own viewers and drops the user into the generic "Open with" chooser. Only all-lowercase and all-uppercase extensions are recognised today. Files copied from other systems or renamed by hand often carry mixed-case extensions, so the same kind of document opens differently depending on how its name happens to be typed. Extensions should be recognised regardless of letter case. Every name that is routed correctly today must still go where it goes now.

The tap handler takes the extension including its dot, so "notes.txt" gives ".txt" and a name with no dot gives "". It then tests that string with a chain of endsWith calls. Each suffix appears twice, once lowercase and once uppercase: "pdf" and "PDF", "docx" and "DOCX", and so on. The comment above the chain already admits the gap: mixed case such as ".Csv" falls through every test and ends at the chooser branch, which builds an ACTION_VIEW intent around the FileProvider Uri.

The cause is simply that the comparison is case-sensitive and only two spellings of each suffix were written out. A third or fourth spelling cannot be covered by adding more literals, because a four-letter suffix already has sixteen case combinations. What is needed is to compare without regard to case.

I lowercase the extension once, with Locale.ROOT, into a local next to fileName, and run every test against that lowercase copy. Locale.ROOT keeps the result independent of the device's language settings. None of the suffixes here contain an "i", so the well-known Turkish dotted and dotless i cases would not bite today, but a fixed locale means a later suffix cannot be surprised by them. The original fileName stays untouched because it is what goes out as the "fileType" extra. Sending the lowercase form would change what the viewers receive for ".TXT" or ".DOCX", which work today. So the viewers still see the extension exactly as it appears on disk.

The suffixes move into four small arrays on the class, one per in-app viewer, in the order the branches test them: pdf, then the office and text group, then csv, then rtf. A private static helper, endsWithAny, walks one array and reports whether the lowercase extension ends with any entry. With these the office condition, currently a single line of twenty-four endsWith calls, becomes one readable call, and the list of supported types can be read at a glance near the top of the class.

I deliberately keep endsWith rather than switching to an exact match or a map from extension to activity, although a map is the shape the code seems to invite. The current tests are suffix tests on a string that includes the dot. That means an extension like ".xhtml" ends with "html" and goes to the text viewer, and ".adoc" ends with "doc" and does the same. A map keyed on exact extensions would quietly send those to the chooser. The task is to widen what is recognised, not to narrow it, so the matching rule stays a suffix test and only its case sensitivity changes. For the same reason "docx", "pptx" and "xlsx" stay in the array even though they look like near-duplicates: ".docx" does not end with "doc".

Branch order also stays. The pdf test still runs first and the rtf test last, so an extension that would satisfy two groups is still routed to the same branch as before. No current suffix overlaps another group's suffix anyway. The chooser branch, the Uri construction, the busy flag and the delayed TaskRunnable post are untouched. So is the fact that the Uri is built before busy is raised.

Two examples show the difference. "Report.Pdf" gives fileName ".Pdf". Today ".Pdf" ends with neither "pdf" nor "PDF", and it fails every other group too, so the chooser opens. With the change the lowercase copy is ".pdf", endsWithAny finds "pdf", and PdfFileViewerActivity is launched through AdHelper.showInterstitialAd. A second case is "notes.TXT". Today it matches the literal "TXT" and opens ViewFiles_Activity with fileType ".TXT". With the change ".txt" matches "txt" and it opens the same activity with the same fileType ".TXT", so nothing a caller can observe changes for it.

Edge cases: a file with no dot has an empty extension, and "" lowercased is still "". It matches nothing and reaches the chooser as before. A trailing dot such as "archive." gives ".", which also matches nothing. Files whose extensions are entirely upper or lower case route exactly as today, since lowercasing an all-lowercase string is a no-op and the lowercase of an all-uppercase suffix is the lowercase literal that now sits in the array. The only behaviour that changes is for mixed-case extensions belonging to one of the four viewer groups. Those now open in-app instead of in the chooser, which is the point.

Besides the matching itself, a few comments become false and need mending. The note above the chain that says mixed case goes to the chooser must say the opposite. The comment about the extension should mention that matching uses a lowercase copy while fileType keeps the original. The class header should state that the extension is compared without regard to letter case. Nothing in the adapter touches the holder's matching logic. The adapter only binds the view fields and constructs the holder, so no other code has to follow.

A test should pin down that names like "a.Pdf", "b.DocX", "c.cSv" and "d.Rtf" pick the pdf, office, csv and rtf viewers, and that "a.pdf", "A.PDF", "x.xhtml" and "Makefile" route exactly as they do now. It should also check that the fileType extra for "b.DocX" is ".DocX", not its lowercase form. Helper-level checks on endsWithAny with an empty string and with "." are cheap and worth having.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and long presses on general file rows, working on the DocumentFragment that
  * DocumentAdapter's static fileItemHolder2 dispatch objects point at. A tap in selection mode
- * flips the row's selected flag and redraws. Otherwise the file's extension picks an in-app viewer
- * for pdf, office and text-like, csv or rtf files, launched through AdHelper.showInterstitialAd,
- * or a system chooser for everything else. The shared busy flag is raised before the launch, and a
- * TaskRunnable with the holder is posted half a second later. A long press selects the row and
+ * flips the row's selected flag and redraws. Otherwise the file's extension, compared without regard
+ * to letter case, picks an in-app viewer for pdf, office and text-like, csv or rtf files, launched
+ * through AdHelper.showInterstitialAd, or a system chooser for everything else. The shared busy
+ * flag is raised before the launch, and a TaskRunnable with the holder is posted half a second
+ * later. A long press selects the row and
  * puts the whole list into selection mode.
  */
 package app.adapters;
@@ -35,9 +36,19 @@
 import dialogs.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /** ViewHolder for general file items — handles selection and generic file open. */
 public final class FileItemHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Lowercase suffixes for each in-app viewer, tested in this order against the lowercased
+    // extension; anything matching none of them goes to the system chooser.
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "json", "xml", "html", "java", "kt"
+    };
+    private static final String[] CSV_SUFFIXES = {"csv"};
+    private static final String[] RTF_SUFFIXES = {"rtf"};
+
     public ImageView checkedIcon;
     public TextView dateText;
     public TextView nameText;
@@ -75,22 +86,24 @@
 
         File file = new File(fragment.files.get(position).path);
         // Extension including its dot: "notes.txt" yields ".txt", which is sent on as fileType;
-        // "Makefile" yields "" and ends at the chooser.
+        // "Makefile" yields "" and ends at the chooser. Matching uses a lowercase copy, while
+        // fileType keeps the extension exactly as it is on disk.
         String fileName = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
+        String lowerExtension = fileName.toLowerCase(Locale.ROOT);
         // Only the chooser branch uses this Uri, yet it is built for every file before busy is
         // set, so a getUriForFile exception leaves busy false.
         Uri uri = FileProvider.getUriForFile(fragment.requireActivity().getApplicationContext(), fragment.requireActivity().getPackageName() + ".provider", file);
         holder.busy = true;
 
-        // Suffix tests cover only all-lowercase and all-uppercase forms; mixed case such as ".Csv"
-        // goes to the chooser.
-        if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+        // Suffix tests run on the lowercased extension, so mixed case such as ".Csv" reaches the
+        // same viewer as ".csv" and ".CSV".
+        if (endsWithAny(lowerExtension, PDF_SUFFIXES)) {
             Intent intent = new Intent(fragment.requireActivity(), PdfFileViewerActivity.class);
             intent.setFlags(1);
             intent.putExtra("path", file.getAbsolutePath());
             intent.putExtra("name", file.getName());
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX") || fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX") || fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX") || fileName.endsWith("txt") || fileName.endsWith("TXT") || fileName.endsWith("json") || fileName.endsWith("JSON") || fileName.endsWith("xml") || fileName.endsWith("XML") || fileName.endsWith("html") || fileName.endsWith("HTML") || fileName.endsWith("java") || fileName.endsWith("JAVA") || fileName.endsWith("kt") || fileName.endsWith("KT")) {
+        } else if (endsWithAny(lowerExtension, DOCUMENT_SUFFIXES)) {
             Intent intent = new Intent(fragment.requireActivity(), ViewFiles_Activity.class);
             // The same DialogUtils extras calls appear in the csv and rtf branches; only the
             // target activity differs.
@@ -99,14 +112,14 @@
             DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
             intent.setFlags(1);
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("csv") || fileName.endsWith("CSV")) {
+        } else if (endsWithAny(lowerExtension, CSV_SUFFIXES)) {
             Intent intent = new Intent(fragment.requireActivity(), CSVViewer_Activity.class);
             DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
             intent.putExtra("fileType", fileName);
             DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
             intent.setFlags(1);
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("rtf") || fileName.endsWith("RTF")) {
+        } else if (endsWithAny(lowerExtension, RTF_SUFFIXES)) {
             Intent intent = new Intent(fragment.requireActivity(), ViewRtf_Activity.class);
             DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
             intent.putExtra("fileType", fileName);
@@ -146,4 +159,15 @@
         // Always true, so the long press is consumed.
         return true;
     }
+
+    /**
+     * True when the lowercased extension ends with any of the given lowercase suffixes. A suffix test
+     * rather than an exact match keeps names such as ".xhtml" routed as they are for ".html".
+     */
+    private static boolean endsWithAny(String lowerExtension, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerExtension.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
